Category entries carry their order, their two hide flags and their image flag only as raw text, so every screen that lists categories has to parse them itself. Comparing the order as text puts "10" before "9". I want an entry to answer whether it is hidden, whether it is hidden on the home screen, whether its image should be shown, and its position as a number. I also want a collection of entries turned into the visible ones in order, with unnumbered entries last. Existing accessors, JSON and parceled data must stay as they are.

Today the class is a plain carrier. The header comment says it holds eight text fields that Gson fills, and that the getters and setters only return and assign them. getCatOrder, getHidecathome and getUsecatimg hand back a String and nothing more. Whatever a screen needs to decide, such as whether to draw a category, where to place it or whether to use its picture, it has to work out from that text by itself.

The order is where this hurts most. Given two entries whose catOrder is "10" and "9", the obvious comparison of the two getter results is a text comparison, and it puts "10" first because the character 1 sorts before 9. Nothing in the type warns about this, and a list with fewer than ten categories looks right, so the mistake stays hidden until the list grows.

The flags have a similar trap. With hidecat at "0", a check that the getter returns something non-null or non-empty treats the entry as hidden, although "0" most naturally means the opposite. Each caller has to choose which spellings count as set, and two callers can easily choose differently. That rule belongs next to the data, in one place.

One way out is to change the fields to int and boolean. I rule that out. The getters return String, and other code may read them or the public fields directly. It would also change what Gson accepts, since an empty string for a number makes parsing fail, and it would touch the parceled form as well. Keeping the text as the stored truth and interpreting it on request avoids all of that.

So I put the interpretation into methods beside the existing getters. isHidden, isHiddenOnHome, usesImage and getOrderNumber compute their answer from the current text each time. There is no cached number or boolean that a setter or a direct write to a public field could leave stale. The header warns that a new field means changing both the Parcel constructor and writeToParcel; since I store nothing per entry, neither has to change.

For flags I accept "1" and "true", ignoring surrounding whitespace and the case of "true". Gson turns a JSON number 1 or a JSON true into exactly those texts when the target is a String, so both spellings can arrive even if the backend is not consistent about the type. Everything else, including null, "0", "false" and an empty text, counts as not set. The backend probably sends "1" and "0", but that is an inference, and it is worth checking that it never sends something like "yes".

The two hide flags need a relation. I read hidecat as hiding the entry everywhere and hidecathome as hiding it on the home screen only. A method called isHiddenOnHome that returned false for an entry hidden everywhere would invite a bug, so it is true when either flag is set. With hidecat "1" and hidecathome "0", isHidden and isHiddenOnHome are both true; with the values swapped, only isHiddenOnHome is. This reading of the names is probably right but should be confirmed against the backend. The raw getters still expose each flag on its own.

For the image, the flag alone is not enough. An entry with usecatimg "1" and no address in img would leave a screen loading nothing. usesImage therefore also requires img to hold something other than whitespace. It does not check that the text is a valid address, because the loader has to cope with a broken one anyway.

getOrderNumber parses the trimmed text as an int. Missing or non-numeric text yields UNORDERED, which is the largest int, so such entries land behind every numbered one. Returning 0 would mix them in with entries the backend placed first, and throwing would let one bad value break a whole screen. A value such as "2.5" or one too large for an int also counts as unordered; I find that acceptable for a position. Negative numbers parse normally and sort first.

The ordering itself is a Comparator constant instead of the class implementing Comparable. Two different categories can share a number, and a natural order that calls them equal would mislead sorted sets. BY_ORDER uses Integer.compare and not subtraction, because subtracting a negative number from UNORDERED overflows. It is an anonymous class and not a lambda, so it asks nothing of the language level the build is set to.

Filtering and sorting together is what a category screen needs, so I offer that as one static method, visibleInOrder, with a boolean that says whether the list is for the home screen. It returns a new list and leaves the given collection alone, because callers may hold on to the parsed response. Collections.sort is stable, so entries with equal numbers, and all unnumbered ones, keep the order in which they arrived. Null elements, which a JSON array can produce, are skipped instead of failing the sort.

A concrete case: entries A with catOrder "10", B with "9", C with no order and D with "1" and hidecat "1". Sorting on the getter text today compares "1", "10" and "9" in that sequence, needs its own handling for C's null, and still has to drop D. visibleInOrder returns B, A, C for either value of the boolean, since the order numbers are 9, 10 and 2147483647 and D is hidden everywhere.

Existing callers keep working. Articles holds a single Cat in a public field and returns it from getCat, and neither the type nor anything reached through it changes meaning. Static fields are left out by Gson's default settings, so UNORDERED and BY_ORDER do not appear in JSON, and Gson does not look at getters. The header sentence about getters only returning fields would become false, so it has to be reworded to separate plain accessors from interpreting ones.

A test should pin the flag spellings: "1", " true " and "TRUE" set, and "0", "", null and "yes" not set. It should cover both hide flags in each combination, the image flag with a missing and a blank img, and order texts "9", " 10 ", "-1", "abc" and null. For the list it should check that "9" comes before "10", that equal numbers keep their arrival order, that null elements vanish and that the input collection is untouched. Setting catOrder through its setter and reading the number again confirms that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry as eight text fields that Gson fills from the JSON keys named in the annotations
- * and that Android can parcel. The getters and setters only return and assign the public fields.
+ * and that Android can parcel. The getters and setters named after the fields only return and assign
+ * them. isHidden, isHiddenOnHome, usesImage and getOrderNumber interpret the text on each call, and
+ * their results are neither stored nor parceled nor written to JSON.
  * The Parcel constructor and writeToParcel mirror each other field by field, so adding or moving a
  * field means changing both lists at the same position.
  */
@@ -13,6 +15,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class Cat implements Parcelable {
@@ -83,6 +91,43 @@
         }
     };
 
+    /**
+     * Order number of an entry whose catOrder is missing or not a whole number. It is the largest
+     * int, so such entries sort behind the numbered ones.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Sorts by order number, lowest first. Entries with the same number compare as equal, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Cat> BY_ORDER = new Comparator<Cat>() {
+        @Override
+        public int compare(Cat left, Cat right) {
+            return Integer.compare(left.getOrderNumber(), right.getOrderNumber());
+        }
+    };
+
+    /**
+     * Returns a new list of the entries that are not hidden, sorted by BY_ORDER. With onHome set,
+     * entries hidden only on the home screen are left out too. Null elements are skipped, and the
+     * given collection is not changed.
+     */
+    public static List<Cat> visibleInOrder(Collection<Cat> cats, boolean onHome) {
+        List<Cat> visible = new ArrayList<>();
+        for (Cat cat : cats) {
+            if (cat == null) {
+                continue;
+            }
+            boolean hidden = onHome ? cat.isHiddenOnHome() : cat.isHidden();
+            if (!hidden) {
+                visible.add(cat);
+            }
+        }
+        Collections.sort(visible, BY_ORDER);
+        return visible;
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -91,6 +136,20 @@
         return catOrder;
     }
 
+    /**
+     * The whole number held in catOrder, or UNORDERED if there is none.
+     */
+    public int getOrderNumber() {
+        if (catOrder == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(catOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public String getHidecat() {
         return hidecat;
     }
@@ -99,6 +158,21 @@
         return hidecathome;
     }
 
+    /**
+     * True if hidecat is set, which hides the entry everywhere.
+     */
+    public boolean isHidden() {
+        return isSet(hidecat);
+    }
+
+    /**
+     * True if the entry is hidden on the home screen, either by hidecathome or because hidecat
+     * hides it everywhere.
+     */
+    public boolean isHiddenOnHome() {
+        return isHidden() || isSet(hidecathome);
+    }
+
     public String getImg() {
         return img;
     }
@@ -113,6 +187,25 @@
 
     public String getUsecatimg() {
         return usecatimg;
+    }
+
+    /**
+     * True if usecatimg is set and img holds something to load.
+     */
+    public boolean usesImage() {
+        return isSet(usecatimg) && img != null && !img.trim().isEmpty();
+    }
+
+    /**
+     * Gson turns a JSON 1 or true into the text "1" or "true", so both count as set. Any other
+     * text and null count as not set.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public void setCatName(String catName) {
